The log timestamps written by addLog and resetLog follow the device language. On devices set to a language with non-ASCII digits, such as Arabic, the timestamps probably come out in those digits. The log should use one plain timestamp format on every device.

Both addLog and resetLog build the timestamp with `new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")`. Because no locale is passed, the pattern is formatted with the device's default locale. The comment in addLog already admits this. For most Latin-script languages the output looks like "05/03/2024 14:07:09". For Arabic and similar locales, the platform formatter probably uses that locale's native digits, so the same moment comes out as Arabic-Indic numerals. The log file is meant to be shared, through getUriLog, and read back through getLogHtml. A timestamp that changes shape with the phone's language makes the entries hard to compare or parse. If the language changes between runs, one file can even mix two formats.

The fix is to pass a fixed locale to the formatter. `Locale.US` is the usual choice for machine-stable output and is already imported, since getLanguage uses `Locale`. I am not dropping the Calendar round-trip or merging the two copies into a shared helper. That would be restructuring beyond what the bug needs, and both copies only need the same one-argument change. The pattern itself stays the same, so existing log lines written in Latin-digit locales look exactly as before.

Both places must change together. resetLog writes the "Reset" line that starts a fresh log, and it would otherwise keep the old behaviour for the first line. The comment in addLog that says the default locale is used becomes false, so I rewrite it. I keep its note about the "[]: " prefix when formatting fails. The empty catch blocks stay as they are.

For a moment of 5 March 2024, 14:07:09, an English device gives "[05/03/2024 14:07:09]: ..." both before and after the fix. An Arabic device today probably gives the date in Arabic-Indic digits, and with the fix gives "[05/03/2024 14:07:09]: ...". A test should set the default locale to Arabic, call resetLog and addLog, and check that every line from getLogHtml begins with a bracketed timestamp made of ASCII digits in the dd/MM/yyyy HH:mm:ss shape.

@@ -131,9 +131,10 @@
         try {
             Calendar currentDate = Calendar.getInstance();
             currentDate.setTime(currentTime);
-            // SimpleDateFormat here uses the default locale. If formatting fails, the timestamp
-            // stays empty and the line begins with "[]: ".
-            final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            // The pattern is formatted with Locale.US, so the digits are always ASCII whatever the
+            // device language, and every line of the log shares one timestamp format. If
+            // formatting fails, the timestamp stays empty and the line begins with "[]: ".
+            final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
             timesTamp = sdf.format(currentDate.getTime());
         } catch (Exception e){
         }
@@ -171,7 +172,8 @@
         try {
             Calendar currentDate = Calendar.getInstance();
             currentDate.setTime(currentTime);
-            final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            // Same fixed locale as addLog, so the "Reset" line matches the lines that follow it.
+            final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
             timesTamp = sdf.format(currentDate.getTime());
         } catch (Exception e){
         }
